Camera moves requested before the map view has been laid out are silently thrown away. Screens usually position the map while they are being set up, when the view still has no width. In that case the map opens at its default position instead of the hotel, the search location or the route. Any completion callback the caller passed is also never called. Camera requests made before layout should instead take effect as soon as the view first gets a real size, in the order they were made. Requests made after layout should behave exactly as they do today.

Every public camera helper ends in applyCameraUpdate. That method returns early when the update is null, when the view is null, when mapView.getWidth() is zero or less, or when getMap() is null. The width check is the odd one. Its comment says outright that an unlaid-out view makes the update get "dropped rather than queued". Nothing reports the drop, so the caller cannot tell its request was ignored. A cancelable callback passed to animateToLocation or animateToBounds never hears back either.

That matters because of when the helpers are called. HotelDetailWrapActivity calls disableExtraGestures and then moveToLocation at zoom 16 for the hotel. That is probably part of screen setup, before the first layout pass. HotelMapFragment moves to the search location at zoom 14 and to bounds in much the same way, and it passes itself as the callback to animateToBounds. In every such case the camera stays where the SDK puts it by default. If the fragment's completion logic depends on that callback, it probably never runs. The bounds case is the worst: newLatLngBounds with padding 20 depends on the view's size, so it cannot be applied before layout anyway. It has to wait.

What I want is for an update that arrives while the width is zero or less to be held and applied once a layout pass gives the view a positive width. The clearest hook is a global layout listener on the view's ViewTreeObserver. HuoliMapView has getWidth, so it is a View, and that observer is available. The listener checks the width each time it fires. While the width is still zero or less it keeps waiting. Once the width is positive it unregisters itself and calls applyCameraUpdate again. At that point the width check passes, so the normal path runs: the map-null check, then animateCamera or moveCamera inside the try that swallows exceptions. The deferred update therefore gets exactly the same treatment as an immediate one.

I considered posting a runnable to the view instead. A post only waits for the next message. It does not promise that layout has happened, or that the view has a width when the runnable runs, for example inside a hidden fragment. Then I would be back to either dropping the update or retrying in a loop. I also considered a static map of pending updates keyed by view, where a later request replaces an earlier one. That adds shared state to keep clean, risks holding views longer than they live, and goes wrong for relative updates that animateCamera2 might pass. The listener lives on the view's own observer, so it goes away with the view. Listeners run in the order they were registered, so several early requests replay in the order they were made. That is the same result as if the view had already been laid out.

A few details need care. A view that is not yet attached hands out a floating observer, and the platform merges its listeners into the window's observer on attach. So registering early works. I still guard against a dead observer at registration, and if it is dead I drop the update as before. When removing the listener, I ask the view for its current observer rather than reuse the one captured at registration, because the captured one may be the floating observer that has since been merged. I use removeGlobalOnLayoutListener because it exists on every API level. The null checks at the top now come before the width check, so a null view still returns immediately. A map that is still null after layout is still dropped, as today.

The change touches more than the method itself. The file header says calls are dropped when the view isn't ready, and the width comment says the same. Both become false and need rewording. The moveToLocation javadoc should say that a view that has not been laid out gets the jump after its first layout. The new listener types need an import of android.view.ViewTreeObserver. animateCamera2's javadoc, saying the null checks live only in applyCameraUpdate, stays accurate.

Two examples show the difference. First, a fresh activity calls moveToLocation with a hotel location and zoom 16 while getWidth() returns 0. Today the method returns at the width check and the map shows its default region. With the change a listener is registered. When layout leaves the view 1080 pixels wide, the listener removes itself and moveCamera runs with that newLatLngZoom, so the hotel is centred at zoom 16. Second, a view that is already 720 wide. Both before and after, the width check passes and animateCamera or moveCamera runs at once, so nothing changes there.

Callers will notice two things. Updates that used to vanish now take effect after layout. Callbacks that used to be silent now fire when the delayed animation finishes or is cancelled. For HotelMapFragment and MoveToHotelCallback that is the intended fix. It is worth checking that their finish handlers cope with running after setup has finished rather than never. A view that is never laid out keeps its listener until the view is discarded, which costs nothing beyond the view's own lifetime.

An instrumented test should call moveToLocation on a map view before it is attached. After layout, it should assert that the camera target equals the location at the requested zoom. A second test should queue two moves before layout and check that the second one wins. A third should confirm that a callback passed to animateToLocation before layout is called once. A final check should show that calls on an already laid-out view still apply synchronously.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that point the camera of a HuoliMapView at a location, at bounds or at a given
- * update, all sent through applyCameraUpdate, which drops the call when the view or its map isn't
- * ready. A separate helper turns off zoom controls and rotate and tilt gestures on any MapView.
+ * update, all sent through applyCameraUpdate, which holds the call back until the view has been
+ * laid out and drops it when the map isn't ready. A separate helper turns off zoom controls and
+ * rotate and tilt gestures on any MapView.
  */
 package com.selvavik.hotel.map;
+
+import android.view.ViewTreeObserver;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -19,7 +22,8 @@
 public final class CameraHelper {
 
     /**
-     * Jumps without animation, at the caller's zoom; a null location or view does nothing.
+     * Jumps without animation, at the caller's zoom; a null location or view does nothing, and a
+     * view that has not been laid out yet gets the jump after its first layout.
      */
     public final static void moveToLocation(HuoliMapView mapView, InnLocation loc, float zoom) {
         if (loc != null && mapView != null) {
@@ -52,12 +56,17 @@
     }
 
     private static void applyCameraUpdate(HuoliMapView mapView, CameraUpdate cameraUpdate, boolean animated, AMap.CancelableCallback cancelableCallback) {
-        if (cameraUpdate == null)
+        if (cameraUpdate == null || mapView == null)
             return;
 
-        // A width of zero or less means the view has not been laid out yet, and in that case the
-        // update is dropped rather than queued.
-        if (mapView == null || mapView.getWidth() <= 0 || mapView.getMap() == null)
+        // A width of zero or less means the view has not been laid out yet. The update is held
+        // back and applied once a layout pass gives the view a real size.
+        if (mapView.getWidth() <= 0) {
+            applyAfterLayout(mapView, cameraUpdate, animated, cancelableCallback);
+            return;
+        }
+
+        if (mapView.getMap() == null)
             return;
 
         // Any exception from the map call is swallowed, so callers get no sign that the camera did
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Waits for a layout pass that leaves the view wider than zero, then applies the update once.
+     * Updates held back this way run in the order they were requested.
+     */
+    private static void applyAfterLayout(final HuoliMapView mapView, final CameraUpdate cameraUpdate, final boolean animated, final AMap.CancelableCallback cancelableCallback) {
+        final ViewTreeObserver observer = mapView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive())
+            return;
+
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that still leave the view without a width keep the update waiting.
+                if (mapView.getWidth() <= 0)
+                    return;
+
+                ViewTreeObserver current = mapView.getViewTreeObserver();
+                if (current != null && current.isAlive())
+                    current.removeGlobalOnLayoutListener(this);
+
+                applyCameraUpdate(mapView, cameraUpdate, animated, cancelableCallback);
+            }
+        });
+    }
+
+    /**
      * Only the view is null-checked; its map is used directly.
      */
     public static void disableExtraGestures(MapView mapView) {
